The search box in the period picker dialog only looks at the list name, and it treats the whole query as one literal substring. Typing a period name finds nothing, and typing two words such as a subject and a period number drops every row, because "maths 2" is never a substring of "Maths". A query of only spaces also empties the list. Nothing in the rows shows why they matched. The search should match each typed word against the list name or the period name, in any order, and should show the matched parts of the labels in bold.

Today the filter from getFilter copies the adapter's list into mOriginalValues the first time it runs. For a null or zero-length constraint it publishes that full copy. For anything else it keeps the entries whose getList_name(), lower-cased, contains the whole lower-cased constraint. The fragment that owns the dialog passes the raw search-box text straight to getFilter().filter, so whatever the user types, spaces included, becomes that single substring.

The limits follow from this. getPer_name() is never consulted, so a user who remembers the period and not the list name gets an empty dialog. A query with two words is searched as one string with the space inside it. Take an entry whose list name is "Maths" and whose period name is "Period 2". Today "mat" keeps it, "period" drops it, and "maths 2" drops it too, because "maths" does not contain "maths 2". A query of three spaces has length three, so it is not treated as empty. It is searched as a literal, and since list names rarely contain three spaces the list goes blank.

What I want is word-based matching. I trim the query and split it on runs of whitespace. An entry survives when every resulting word occurs, ignoring case, in its list name or in its period name. Each word may match in either label, and order does not matter. Under that rule "maths 2" keeps the example entry, because "maths" is found in the list name and "2" in the period name. "period" keeps it as well. "mat" still keeps it, so one-word searches behave as before. A blank query produces no words and is handled exactly like an empty one: mOriginalValues is published whole, as the existing comment on that field promises for an empty query.

I keep the rule that an entry with a null list name never matches, and I extend it to an empty list name. onBindViewHolder renders such rows with both labels blanked and no circle. If one matched only through its period name, the user would see an empty stripe with nothing explaining the hit. Under the old code an empty list name also never matched a non-empty query, because an empty string contains no non-empty substring, so this keeps the old outcome.

The second half is showing the match. After filtering, a row can survive because of the period label, and without a visual cue that looks arbitrary. I mark every occurrence of each query word in bold with a StyleSpan on a SpannableString, in both the list name and the period label. I choose bold over a colour span. The period label sits on a coloured circle whose colour cycles through circleColor, so no single foreground colour reads well on all of them. Bold also needs no new colour resource.

To do that, onBindViewHolder has to know the query words, but binding does not see the constraint. The filter's performFiltering runs on a worker thread and publishResults runs on the main thread, which is where binding happens too. So the adapter keeps the words in a field, and publishResults sets that field from the constraint right before notifyDataSetChanged. Because the field is written and read only on the main thread, it needs no synchronisation. performFiltering computes its own local copy of the words and never touches the field. The field starts as an empty array, so rows bound before any search render exactly as now.

For matching and highlighting to agree, both must use the same comparison. The existing code lower-cases both sides and calls contains. That works for a yes-or-no answer, but it is unsafe for computing span positions. Lower-casing with the default locale can change a string's length, the dotted capital I under some locales being the familiar case, and offsets found in the lower-cased copy could then point past or into the wrong characters of the original. Instead I write a small case-insensitive indexOf that walks the original text and compares with String.regionMatches with ignoreCase set to true. Its indices always refer to the text that is displayed. Filtering uses the same helper, so a word is bolded exactly when it counted toward the match. A side effect is that comparison becomes per character and independent of locale rather than going through the default locale's toLowerCase. For ordinary subject and period names this makes no visible difference.

Highlighting loops over each word and, for each occurrence, sets a span and continues searching from the end of that occurrence. Occurrences of one word therefore never overlap each other. Spans from different words may overlap, for example "mat" and "math", which is harmless for bold. The helper returns the text unchanged when it is null, empty, or when no query is active. A null period name still reaches setText as null, just as it does today. getPer_name() is probably a String, since it is already passed to setText and to the activity's label, and the helper relies on that. The split never yields an empty word, because the string has been trimmed and is non-empty before splitting. That matters, because an empty term would match at every index and loop forever.

I considered the lighter option of adding a second contains test on the period name and leaving the query whole. That still fails the two-word case, which is the natural way to narrow a long list. I also considered highlighting only the list name, but the period label is exactly where the newly possible matches come from, so leaving it plain would hide the reason for those results.

Several things stay as they are. mOriginalValues is still snapshotted only on the first filter run. publishResults still swaps ttPeriodsDatas and redraws everything with notifyDataSetChanged. The click listener, the striping and drawCircle are untouched, and the circle colour still follows the row position. The fragment's call, getFilter().filter(s.toString()), keeps working with no change on its side.

Some comments become false and need mending. The header summary says the filter narrows by list name and publishes by replacing the list and notifying, so it now has to describe the word rule, the bold marking and the remembered query. The comment inside performFiltering describes a substring match on the list name, and I rewrite it with the "mat 2" and "mat" examples. The publishResults comment gains a note about remembering the words. A comment on the new field records who writes it and who reads it.

A test should pin down several cases, using an entry with list name "Maths" and period name "Period 2". "maths 2" keeps it and "2 MATHS" keeps it. "maths 3" drops it. "period" keeps it through the period name alone. A blank query made of spaces restores the full original list. An entry with a null or empty list name never appears for any non-empty query. On the highlighting side, binding the entry after the query "at" should put bold spans over "at" in "Maths" and nothing in "Period 2". Binding before any query should yield plain strings with no spans. A case where the same word occurs twice in one label should yield two spans.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills each row from ttPeriodsDatas, striping the backgrounds and drawing a
  * colored circle behind the period label. A click writes the chosen period into the
  * TimetableActivity, asks it to update and dismisses the dialog. The Filter from getFilter narrows
- * ttPeriodsDatas by list name. It works from a snapshot in mOriginalValues taken on its first run,
- * and publishes by replacing ttPeriodsDatas and notifying the adapter.
+ * ttPeriodsDatas by the words of the query, each of which has to appear in the list name or the
+ * period name, and the matching parts of both labels are shown in bold. It works from a snapshot in
+ * mOriginalValues taken on its first run, and publishes by replacing ttPeriodsDatas, remembering
+ * the query words and notifying the adapter.
  */
 package com.pelnetra.adapter;
 
@@ -13,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,11 @@
      * list.
      */
     private List<TTSubPeriodListData> mOriginalValues; // Original Values
+    /**
+     * Words of the query last published by the filter, set on the main thread in publishResults;
+     * onBindViewHolder shows their occurrences in bold. Empty while no query is active.
+     */
+    private String[] mQueryTerms = new String[0];
 
 
     public PeriodSubDialogListAdapter(DialogFragment periodDataSelectFragment, Activity callingActivity, ArrayList<TTSubPeriodListData> periodsData) {
@@ -89,8 +100,8 @@
 
         //set list name and period name
         if ((ttPeriodsData.getList_name() != null) && (ttPeriodsData.getList_name().length() > 0)) {
-            holder.period_name.setText(ttPeriodsData.getList_name());
-            holder.current_month_lbl_txt.setText(ttPeriodsData.getPer_name());
+            holder.period_name.setText(highlightTerms(ttPeriodsData.getList_name()));
+            holder.current_month_lbl_txt.setText(highlightTerms(ttPeriodsData.getPer_name()));
             drawCircle(holder.current_month_lbl_txt, position);
         } else {
             holder.period_name.setText("");
@@ -128,8 +139,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list with the filter output; notifyDataSetChanged redraws
-                // everything because rows may be removed or restored anywhere in the list.
+                // everything because rows may be removed or restored anywhere in the list. The
+                // query words are remembered first so the rebound rows can mark them.
                 ttPeriodsDatas = (ArrayList<TTSubPeriodListData>) results.values;
+                mQueryTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -144,23 +157,22 @@
 
                 //########## Filter Logic - Start ##########//
                 // Search event on search-box
-                if (constraint == null || constraint.length() == 0) {
-                    // set original values
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
+                    // set original values (null, empty or blank query)
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Case-insensitive substring match on the list name, and entries with a null
-                    // list name never match. For example, the query "mat" keeps an entry named
-                    // "Maths".
+                    // Every word of the query has to appear, ignoring case, in the list name or
+                    // the period name; the words may come in any order and from either label.
+                    // Entries with a null or empty list name never match, since their rows show
+                    // blank labels. For example, the query "mat 2" keeps an entry named "Maths"
+                    // whose period is "Period 2", and the query "mat" still keeps "Maths".
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         TTSubPeriodListData data = mOriginalValues.get(i);
 
-                        // check search text in the list name
-                        boolean isResultFound = data.getList_name() != null
-                                && data.getList_name().toLowerCase().contains(constraint.toString().toLowerCase());
-
                         // keep matching entries
-                        if (isResultFound) {
+                        if (matchesAllTerms(data, terms)) {
                             filterResultsData.add(data);
                         }
                     }
@@ -178,6 +190,65 @@
     public int getItemCount() {
 
         return (null != ttPeriodsDatas ? ttPeriodsDatas.size() : 0);
+    }
+
+    // Splits a query into its words, dropping surrounding and repeated whitespace. A null, empty
+    // or blank query gives no words, and no returned word is ever empty.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the entry has a list name and every term occurs in its list name or period name.
+    private static boolean matchesAllTerms(TTSubPeriodListData data, String[] terms) {
+        String listName = data.getList_name();
+        if (listName == null || listName.length() == 0) {
+            return false;
+        }
+        String perName = data.getPer_name();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(listName, term, 0) < 0
+                    && (perName == null || indexOfIgnoreCase(perName, term, 0) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-insensitive indexOf that compares in place, so the returned index always refers to the
+    // original text even where lower-casing would change its length.
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with every occurrence of the current query words in bold. Text that is null
+    // or empty, or shown while no query is active, is returned as it is.
+    private CharSequence highlightTerms(String text) {
+        if (text == null || text.length() == 0 || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mQueryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
     }
 
 
